The zone figures in the AFP report can be wrong. When two zones share a name, only one of them is counted, and which one depends on the row order of the result. When a report zone does not exist in the database, cards with location zone -1 are shown under it. Same-named zones should be totalled together, and a missing zone should show 0, so staff can trust the current fill.

The zone figures go through two steps. The ZONES rows are first turned into a map from name to a single ID, then each of the four localized names is resolved to an ID, and that ID is looked up in zoneToCount. The fault is in the first step: a name can belong to several IDs, but zoneNameToId.put keeps only the last one. The query has no ORDER BY, so which zone survives is up to the database.

The second fault comes from the fallback. A name that is absent from ZONES becomes -1, and -1 is then used as an ordinary key into zoneToCount. The comment there already admits that the result is 0 only if no card row has LOCATIONZONE -1. If -1 does occur, its cards appear under a zone that does not exist, and under every missing zone at once, because all four names share the same fallback.

Take two rows named Main with IDs 5 and 9, and zoneToCount holding {5=12, 9=3}. If 9 comes last, the present code gives 3 for Main; in the other order it gives 12. If zone 9 is empty and comes last, Main shows 0 although 12 cards are there. With counts added up by name, the first case gives 15 in either order and the empty one gives 12. For the other fault, take zoneToCount {-1=4} and no zone named as z3 says: zid3 is -1 and zcount3 is 4 today, and it becomes 0.

I could keep a set of IDs per name and add them up later, or pick a fallback less likely to collide than -1. The first needs another loop for each of the four names, and the second only makes the collision rarer. It is simpler to drop the ID step and build zoneNameToCount while reading ZONES: each row looks up its own count and adds it to the total for its name. A missing name then has no entry and falls to 0 by the same null check the counts already use, with no sentinel ID involved. Rows whose zone holds no cards are skipped, which also keeps a null count from being unboxed in the sum. The comments about overwriting and about -1 stop being true, so they have to be rewritten too.

A zone with a unique name that exists in ZONES keeps its present figure, since its total has just one contribution. The menu item calls AfpReport.execute() without arguments and takes nothing back, so only the displayed numbers can differ. A test should pin down two same-named zones in both row orders, one of them being empty, a missing zone name alongside a card row at -1, and a plain unique zone as the control.

@@ -95,11 +95,17 @@
 							}
 							
 							sqlRes = sqlConnection.query("SELECT ID,NAME FROM ZONES");
-							HashMap<String,Integer> zoneNameToId = new HashMap<String,Integer>();
+							HashMap<String,Integer> zoneNameToCount = new HashMap<String,Integer>();
 							while (sqlRes.next()) {
-								// If two zones share a name, the row that comes later in the
-								// result overwrites the earlier ID.
-								zoneNameToId.put(Common.bytesToStr(sqlRes.getBytes("NAME")),sqlRes.getInt("ID"));
+								String zoneName = Common.bytesToStr(sqlRes.getBytes("NAME"));
+								Integer zoneCount = zoneToCount.get(sqlRes.getInt("ID"));
+								// A zone that holds no cards adds nothing to its name.
+								if (zoneCount == null) continue;
+								// If two zones share a name, their counts are added together.
+								// For example, counts 12 and 3 under one name give 15.
+								Integer count = zoneNameToCount.get(zoneName);
+								count = (count == null) ? zoneCount : count+zoneCount;
+								zoneNameToCount.put(zoneName,count);
 							}
 							
 							String t1 = Common.getStr("Misc.Afp.TicketType.Standart");
@@ -118,17 +124,12 @@
 							String z3 = Common.getStr("Misc.Afp.Report.Zone.Vip");
 							String z4 = Common.getStr("Misc.Afp.Report.Zone.Lounge");
 							
-							// A zone name not found in ZONES maps to -1. The count lookup below
-							// then falls back to 0 unless some card row has LOCATIONZONE -1.
-							int zid1 = (zoneNameToId.get(z1) == null) ? -1 : zoneNameToId.get(z1);
-							int zid2 = (zoneNameToId.get(z2) == null) ? -1 : zoneNameToId.get(z2);
-							int zid3 = (zoneNameToId.get(z3) == null) ? -1 : zoneNameToId.get(z3);
-							int zid4 = (zoneNameToId.get(z4) == null) ? -1 : zoneNameToId.get(z4);
-							
-							int zcount1 = (zoneToCount.get(zid1) == null) ? 0 : zoneToCount.get(zid1);
-							int zcount2 = (zoneToCount.get(zid2) == null) ? 0 : zoneToCount.get(zid2);
-							int zcount3 = (zoneToCount.get(zid3) == null) ? 0 : zoneToCount.get(zid3);
-							int zcount4 = (zoneToCount.get(zid4) == null) ? 0 : zoneToCount.get(zid4);
+							// A zone name that is not in ZONES, or whose zones hold no cards, is
+							// shown as 0.
+							int zcount1 = (zoneNameToCount.get(z1) == null) ? 0 : zoneNameToCount.get(z1);
+							int zcount2 = (zoneNameToCount.get(z2) == null) ? 0 : zoneNameToCount.get(z2);
+							int zcount3 = (zoneNameToCount.get(z3) == null) ? 0 : zoneNameToCount.get(z3);
+							int zcount4 = (zoneNameToCount.get(z4) == null) ? 0 : zoneNameToCount.get(z4);
 							
 							// The text has a heading and three ticket-type lines, a blank line,
 							// then a second heading and three zone lines.
